Recorded hits are only cleaned up when the battle-music state is worked out for a player. That happens every half second, and only for clients that have the mod's music channel. Damage is recorded for every player, though. A player on a client without the channel keeps an entry for every Orduk or wild eagle they trade blows with until they log out, die or change dimension, so a long session keeps growing the map. Expired hits should be dropped for every player, whatever their client, without changing when the music plays.

The static `hits` map holds, per player UUID, an inner map from mob UUID to a `Hit` carrying the game time at which it expires. `recordHit` writes into it from the `LivingDamageEvent.Post` handler. It does this whenever a player and a hostile mob (a living Orduk or an untamed eagle) trade damage, in either direction. Each write sets the expiry to the current game time plus 200.

The only code that removes expired entries is in `active`. There it runs `removeIf` over the player's inner map against the current game time, then drops the inner map if it ends up empty. Everything else that touches the map clears it wholesale: logout, dimension change, respawn and server stop.

`active` is reached from the tick handler, and that handler only calls it when `player.connection.hasChannel(MusicState.TYPE)` holds. So for a player whose client lacks the mod's channel, nothing ever prunes their entries. The damage handler records for them all the same, because it never looks at the channel. Each distinct mob they fight adds one entry, and the map keeps growing until the player logs out, dies or leaves the dimension. Take a player on such a client who hits 500 different Orduk over an evening without dying or changing dimension. That player leaves 500 entries behind, although at any moment no more than the mobs hit in the last 200 ticks matter.

There is a smaller version of the same gap inside `active`. It returns false early for a dead, spectating or disconnected player, and that return comes before the pruning. So the method's own doc line, "Expired entries are pruned first", is not true for those players. A spectator's stale entries sit there until something else clears the map.

One fix is to stop recording for players without the channel. I don't want to tie recording to the network state, though. `active` is public and tests call it directly on a player. Such a player may well have no registered channel, and gating recording on the channel could silently change what those calls return. It also leaves the dead and spectator path unpruned. The sturdier fix is to make pruning something every path does, not a side effect of the music query.

So I pull the pruning out into a private `prune(ServerPlayer, long now)` helper. It removes the player's expired hits, drops the inner map if it is empty, and returns what remains, or null when nothing remains. Returning null for "empty" keeps the later lookup in `active` as it is: `recent != null && recent.containsKey(mob.getUUID())`. Today `recent` can be a non-null but empty map after pruning. Both empty and null make that expression false, so the result of `active` does not move.

The helper gets three callers. First, `recordHit` prunes before it puts. That caps any player's map at the mobs hit within the last 200 ticks, at the moment of each new hit, and it does so regardless of client. I also read the game time once there and reuse it for the new expiry, so a hit at game time 1000 is still stored with expiry 1200. The existing comment about the 1000 to 1200 window stays true.

Second, `active` calls `prune` before its early return. A dead or spectating player's list then shrinks too, and the doc comment becomes accurate. I extend that comment to say so. The local `now` in `active` was only used for the `removeIf`, so it is not needed once the helper takes the game time directly.

Third, the tick handler. It now returns early unless the entity is a `ServerPlayer` and `tickCount % 10 == 0`. Then it branches on the channel. With the channel it sends `MusicState(active(player))` exactly as before, and `active` prunes on the way. Without the channel it calls `prune` directly. A vanilla-client player who stops fighting therefore also loses their entries within half a second of expiry, and does not have to wait for their next hit. The early-return condition uses a negated pattern match joined with `||`, so `player` is in scope both in the second operand and after the `if`.

The pruning comparison stays `hit.expires() < now`, so the boundary does not change. Say a hit is recorded at game time 1000, so it expires at 1200. At now = 1200 the entry is kept, since 1200 < 1200 is false, and the mob still counts if it has a living target. At now = 1201 it is removed. Today, for a client with the channel, that removal happens on the first tick-handler run at or after 1201. For a client without the channel it never happens. With the change, both kinds of client lose the entry on that same tick-handler run, or earlier if they record another hit.

Some edge cases. `prune` runs on whichever level the player is in now. That is safe, because the dimension handler already clears the map on a change, so entries never outlive the level whose game time they were measured in. The logout, respawn and stop handlers keep their wholesale clears. The packet sent to channel clients, and when it is sent, are unchanged. Pruning a player with no map is a cheap `get` that returns null.

A test should pin down three things. First, after `recordHit` at game time 1000, `active` still returns true at 1200 while the mob targets another living entity, through the recent-hit path. Second, a player who is dead or spectating at 1201 ends up with no entry. Third, recording a second mob after the first has expired leaves only the second in the map, while the existing `active` assertions keep their results.

@@ -26,7 +26,9 @@
 	private record Hit(UUID mob, long expires) {
 	}
 
-	// per player: hostile mobs that dealt or took damage recently, with the game time the entry expires
+	// per player: hostile mobs that dealt or took damage recently, with the game time the entry expires.
+	// Expired entries are dropped on every new hit and every 10 ticks, whether or not the client has
+	// the mod's channel, so each inner map holds at most the last 200 ticks' worth of mobs.
 	private static final Map<UUID, Map<UUID, Hit>> hits = new HashMap<>();
 
 	/**
@@ -39,15 +41,41 @@
 						|| (mob instanceof EagleEntity eagle && !eagle.isTame()));
 	}
 
+	/**
+	 * Drops the player's expired entries, and the player's inner map once it is empty. Returns what
+	 * is left, or null when nothing is left.
+	 */
+	private static Map<UUID, Hit> prune(ServerPlayer player, long now) {
+		Map<UUID, Hit> recent = hits.get(player.getUUID());
+
+		if (recent == null) {
+			return null;
+		}
+
+		recent.values().removeIf(hit -> hit.expires() < now);
+
+		if (recent.isEmpty()) {
+			hits.remove(player.getUUID());
+			return null;
+		}
+
+		return recent;
+	}
+
 	static void recordHit(ServerPlayer player, Mob mob) {
 		if (!hostile(mob)) {
 			return;
 		}
 
+		// Expired entries go first, so a player who fights many different mobs over a long session
+		// never piles up more than the recent ones.
+		long now = player.serverLevel().getGameTime();
+		prune(player, now);
+
 		// Each new hit replaces the mob's entry, so the window restarts. A hit at game time 1000
 		// keeps the mob counted until 1200 (200 ticks, 10 seconds).
 		hits.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
-				.put(mob.getUUID(), new Hit(mob.getUUID(), player.serverLevel().getGameTime() + 200));
+				.put(mob.getUUID(), new Hit(mob.getUUID(), now + 200));
 	}
 
 	@SubscribeEvent
@@ -69,23 +97,15 @@
 
 	/**
 	 * True when a hostile mob within 96 blocks has a living target, and that target is this player
-	 * or the mob traded damage with the player recently. Expired entries are pruned first, and an
-	 * emptied inner map is removed.
+	 * or the mob traded damage with the player recently. Expired entries are pruned first, even for
+	 * a dead, spectating or disconnected player, and an emptied inner map is removed.
 	 */
 	public static boolean active(ServerPlayer player) {
+		// Pruned before the checks below, so a dead or spectating player's list shrinks too.
+		Map<UUID, Hit> recent = prune(player, player.serverLevel().getGameTime());
+
 		if (!player.isAlive() || player.isSpectator() || player.hasDisconnected()) {
 			return false;
-		}
-
-		long now = player.serverLevel().getGameTime();
-		Map<UUID, Hit> recent = hits.get(player.getUUID());
-
-		if (recent != null) {
-			recent.values().removeIf(hit -> hit.expires() < now);
-
-			if (recent.isEmpty()) {
-				hits.remove(player.getUUID());
-			}
 		}
 
 		for (Mob mob : player.serverLevel().getEntitiesOfClass(
@@ -105,11 +125,18 @@
 
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
+			return;
+		}
+
 		// Sent every 10 ticks (half a second), and only to clients that have the mod's channel.
-		if (event.getEntity() instanceof ServerPlayer player
-				&& player.tickCount % 10 == 0
-				&& player.connection.hasChannel(MusicState.TYPE)) {
+		// active prunes the player's list on the way.
+		if (player.connection.hasChannel(MusicState.TYPE)) {
 			PacketDistributor.sendToPlayer(player, new MusicState(active(player)));
+		} else {
+			// Damage is recorded for every player, but active never runs for a client without the
+			// channel, so its expired entries are dropped here instead.
+			prune(player, player.serverLevel().getGameTime());
 		}
 	}
 
